Turning a captured JPEG into an ImagePacket fails for two kinds of usable capture. If the image buffer's limit is below its capacity, toJpegPacket throws BufferUnderflowException, with or without trimming. If the packet carries no Exif, it throws NullPointerException, although the YUV path obtains Exif from its own JPEG bytes. In both cases the photo is lost. JPEG conversion should accept both captures: take only the valid image data, and take missing Exif from the resulting JPEG. Unreadable Exif should surface as ImageCaptureException. Trimming results for full buffers and the YUV path's results must stay unchanged.

toJpegPacket has three jobs: it copies the first plane of the ImageFrame into a byte array, it trims that array when a JpegTrimFlag is present, and it passes the result to ImagePacket together with the packet's Exif. The first and the last of these jobs each fail on input that the method could handle. The trimming rules in the middle are sound, but they are tangled with the copying, so I want to separate the two.

The copying problem comes from mixing up capacity and limit. Both branches allocate an array of buffer.capacity() bytes, rewind the buffer and call buffer.get(bytes). Rewinding sets the position to zero but leaves the limit alone, and a bulk get throws when the array is longer than the bytes remaining before the limit. The method therefore works only when the limit equals the capacity.

The trimming branch suggests that a smaller limit was expected, because its copyOfRange call ends at buffer.limit(). That cut can never shorten anything, though. If the limit is below the capacity, the earlier get has already thrown, and if the two are equal, the end of the range is simply the end of the array. The right place to respect the limit is the allocation.

Take a buffer with capacity 12 and limit 10. Today the method allocates 12 bytes, rewinds, asks for 12 bytes while only 10 remain, and throws BufferUnderflowException. With the array sized by buffer.remaining() after the rewind, it allocates 10 bytes and reads exactly those 10. For a buffer with capacity and limit both at 12, the two versions read the same 12 bytes.

The Exif problem is simpler. Objects.requireNonNull(exif) turns a packet without Exif into a NullPointerException, and the comment above it says so. Yet encodeYuvToJpeg already shows how to get Exif from JPEG bytes: it wraps them in a ByteArrayInputStream, builds an ExifReader and passes that to ExifInfo. A JPEG capture has such bytes at hand too, so a missing value is no reason to give up the image.

I considered filling the gap with an empty ExifInfo, but nothing in these lines shows how to build one, and it would hide metadata that the JPEG may well contain. I also considered always parsing the bytes and ignoring packet.exif. That would change the metadata for packets that already work and add parsing to every capture. Using the packet's value first and parsing only when it is null leaves working captures as they are.

The order of trimming and parsing matters. I parse the final bytes, after any trimming, because those are the bytes that the ImagePacket carries. If trimming drops a broken leading part, Exif read from the untrimmed array could describe data that is no longer in the result. This is also the principle in encodeYuvToJpeg, where the Exif is read back from the JPEG that has just been encoded.

Parsing can fail with IOException. The YUV path turns that into ImageCaptureException with its own message, and I want the same exception type here with a message that does not mention YUV. The parsing moves into one shared readExif function that takes the message as a parameter, so encodeYuvToJpeg keeps its text, "Failed to extract Exif from YUV-generated JPEG", and still keeps the IOException as the cause.

Because toJpegPacket can now throw ImageCaptureException, it should declare that with @Throws, as encodeYuvToJpeg does. Kotlin callers need no change to compile. A Java caller would have to handle the checked exception; such a caller probably handles it already, since it would likely choose between the two conversions in one place, but that still has to be checked. Other code in the program builds a ResultAdapter or reads its target field, and neither of those is affected.

For the trimming, I split the nested loops into two questions. reachesStartOfScan walks the marker segments from index 2 and answers whether it meets FF DA. If it does not, dropUntilStartOfImage looks for the first FF D8 pair from index 2 onwards and returns the bytes from there. This removes the start variable, which today holds 0 for an intact header, -1 when nothing is found, and otherwise a real position.

A worked example shows that the rules stay the same. Suppose a full 20-byte buffer begins FF D8 FF E1 00 04 01 02 00 FF D8. The segment at index 2 has length 4, so the walk moves to 2 + 4 + 2 = 8, where it finds 00 instead of FF and stops. The search then starts again at index 2 and finds FF D8 at index 9. Both the present and the new code return the 11 bytes from index 9 to the end.

I deliberately keep the search starting at index 2 and not at the point where the walk stopped. A wrong segment length can carry the walk past the real start-of-image marker, so a search that starts later could miss it. Starting at 2 may also match a pair inside a segment, but that is the present behaviour, and changing which bytes survive trimming is a separate decision. The length arithmetic and the index + 4 bound stay for the same reason.

Four edge cases follow from the new shape. When the walk reaches FF DA, the present code copies the whole array a second time from index 0; the new code keeps the array it already has, with equal content and one large allocation fewer. When no FF D8 pair exists, both versions keep the complete data. An array of two bytes or fewer gives an empty search range, so it comes back unchanged, just as it does now. With a smaller limit, the scan also ends at the limit, so leftover bytes beyond it cannot be taken for a marker.

Tests should cover a buffer with capacity 12 and limit 10, both with and without the trim flag, and expect exactly 10 bytes when no marker calls for trimming. The 20-byte example should give 11 bytes, and a header that reaches FF DA should come back whole. For Exif, a packet that has it should keep the same object, a packet without it should get values parsed from the trimmed JPEG, and a reader that fails with IOException should lead to ImageCaptureException. The YUV failure message deserves its own assertion, because the parsing code is now shared.

@@ -5,7 +5,8 @@
  * keyset manager that creates keys with unused ids; a byte-cache builder driven by a memory
  * budget; a Parcel writer for packed unit values; and forwarders for profile-install results,
  * story-list events, menu events and Volley errors. It also holds JPEG packet helpers that trim or
- * encode image data. Order matters in two places: maxSizePercent must run before build, and
+ * encode image data, and that parse Exif from the JPEG bytes when a packet brings none. Order
+ * matters in two places: maxSizePercent must run before build, and
  * createKey relies on getId to avoid id collisions.
  */
 package unnamed
@@ -40,10 +41,8 @@
 import java.security.Provider
 import java.security.Security
 import java.util.ArrayList
-import java.util.Arrays
 import java.util.Collections
 import java.util.HashMap
-import java.util.Objects
 import java.util.concurrent.ConcurrentLinkedQueue
 import javax.crypto.NoSuchPaddingException
 
@@ -361,69 +360,19 @@
         MenuFragment.onStoriesCount(target as MenuFragment, size)
     }
 
+    @Throws(ImageCaptureException::class)
     fun toJpegPacket(input: PacketInput): ImagePacket {
         val packet = input.packet
         val image = packet.data as ImageFrame
-        // A null flag means no trimming, and the else branch then copies the whole buffer
-        // unchanged.
+        // A null flag means no trimming, and the copied image data is then used unchanged.
         val trimFlag = (target as ResultAdapter).target as JpegTrimFlag?
-        var start = 0
-        var bytes: ByteArray
-        if (trimFlag != null) {
-            val buffer: ByteBuffer = image.planes()[0].buffer()
-            val capacity = buffer.capacity()
-            bytes = ByteArray(capacity)
-            (buffer as Buffer).rewind()
-            buffer.get(bytes)
-            // Walks the marker segments; unless a start-of-scan marker is reached,
-            // the data is cut at the next start-of-image marker.
-            var soiIndex = 2
-            // Scanning starts at index 2, just past the leading two-byte marker of the image data.
-            var segmentIndex = 2
-            while (true) {
-                if (segmentIndex + 4 <= capacity && bytes[segmentIndex] == 0xFF.toByte()) {
-                    if (bytes[segmentIndex + 1] != 0xDA.toByte()) {
-                        // The two length bytes are big-endian and count themselves, so 2 more
-                        // skips the marker bytes. For example, FF E1 00 10 at index 2 moves the
-                        // scan to 2 + 16 + 2 = 20.
-                        segmentIndex += ((bytes[segmentIndex + 2].toInt() and 0xff) shl 8 or
-                            (bytes[segmentIndex + 3].toInt() and 0xff)) + 2
-                        continue
-                    }
-                } else {
-                    while (true) {
-                        val next = soiIndex + 1
-                        if (next >= capacity) {
-                            // When no FF D8 pair exists before the end, the bytes stay as the
-                            // full-capacity copy.
-                            start = -1
-                            break
-                        }
-                        if (bytes[soiIndex] == 0xFF.toByte() && bytes[next] == 0xD8.toByte()) {
-                            start = soiIndex
-                            break
-                        }
-                        soiIndex = next
-                    }
-                    if (start == -1) {
-                        break
-                    }
-                }
-                // Reaching FF DA leaves start at 0, which only cuts the copy at the buffer's
-                // limit; a found FF D8 pair instead drops every byte before it.
-                bytes = Arrays.copyOfRange(bytes, start, buffer.limit())
-                break
-            }
-        } else {
-            val buffer: ByteBuffer = image.planes()[0].buffer()
-            bytes = ByteArray(buffer.capacity())
-            (buffer as Buffer).rewind()
-            buffer.get(bytes)
-        }
-        val exif = packet.exif
-        // A packet without Exif throws NullPointerException here instead of producing an
-        // ImagePacket.
-        Objects.requireNonNull(exif)
+        var bytes = copyImageData(image)
+        if (trimFlag != null && !reachesStartOfScan(bytes)) {
+            bytes = dropUntilStartOfImage(bytes)
+        }
+        // Missing Exif is parsed from the final bytes, so it describes the JPEG that the
+        // ImagePacket carries.
+        val exif = packet.exif ?: readExif(bytes, "Failed to extract Exif from JPEG")
         return ImagePacket(
             bytes,
             exif,
@@ -437,6 +386,51 @@
     }
 
     companion object {
+        private fun copyImageData(image: ImageFrame): ByteArray {
+            val buffer: ByteBuffer = image.planes()[0].buffer()
+            (buffer as Buffer).rewind()
+            // After rewind, remaining() equals the limit, so unused capacity is not copied.
+            val bytes = ByteArray(buffer.remaining())
+            buffer.get(bytes)
+            return bytes
+        }
+
+        private fun reachesStartOfScan(bytes: ByteArray): Boolean {
+            // Scanning starts at index 2, just past the leading two-byte marker of the image data.
+            var index = 2
+            while (index + 4 <= bytes.size && bytes[index] == 0xFF.toByte()) {
+                if (bytes[index + 1] == 0xDA.toByte()) {
+                    return true
+                }
+                // The two length bytes are big-endian and count themselves, so 2 more skips the
+                // marker bytes. For example, FF E1 00 10 at index 2 moves the scan to
+                // 2 + 16 + 2 = 20.
+                index += ((bytes[index + 2].toInt() and 0xff) shl 8 or
+                    (bytes[index + 3].toInt() and 0xff)) + 2
+            }
+            return false
+        }
+
+        private fun dropUntilStartOfImage(bytes: ByteArray): ByteArray {
+            // The search restarts at index 2, because a wrong segment length may have carried the
+            // scan past the real FF D8 pair.
+            for (index in 2 until bytes.size - 1) {
+                if (bytes[index] == 0xFF.toByte() && bytes[index + 1] == 0xD8.toByte()) {
+                    return bytes.copyOfRange(index, bytes.size)
+                }
+            }
+            return bytes
+        }
+
+        @Throws(ImageCaptureException::class)
+        private fun readExif(bytes: ByteArray, failureMessage: String): ExifInfo {
+            try {
+                return ExifInfo(ExifReader(ByteArrayInputStream(bytes)))
+            } catch (e: IOException) {
+                throw ImageCaptureException(failureMessage, e)
+            }
+        }
+
         @JvmStatic
         fun fromCharacteristics(characteristics: CharacteristicsSource): ResultAdapter {
             val sdk = Build.VERSION.SDK_INT
@@ -470,13 +464,8 @@
             } catch (e: ImageUtil.CodecFailedException) {
                 throw ImageCaptureException("Failed to encode the image to JPEG.", e)
             }
-            val exif: ExifInfo = try {
-                val stream = ByteArrayInputStream(bytes)
-                // Exif is parsed back from the encoded bytes, so it describes the new JPEG.
-                ExifInfo(ExifReader(stream))
-            } catch (e: IOException) {
-                throw ImageCaptureException("Failed to extract Exif from YUV-generated JPEG", e)
-            }
+            // Exif is parsed back from the encoded bytes, so it describes the new JPEG.
+            val exif = readExif(bytes, "Failed to extract Exif from YUV-generated JPEG")
             val size = Size(cropRect.width(), cropRect.height())
             // Because the bytes are already cropped, the crop rect restarts at the origin. For
             // example, a 640x480 crop at (100, 50) gives size 640x480 and rect (0, 0, 640, 480).
